When an activity supplies its view as a layout id, the view delegate only hands back the whole window's decor view. Let callers also obtain the page's own layout, so padding, backgrounds or animations can target it without touching the window. What getContentView() returns must stay unchanged.

For an activity whose content is a layout id, the delegate calls mActivity.setContentView and then stores mActivity.getWindow().getDecorView() in mContentView. getContentView() returns that field as is, so the caller gets the top of the window rather than the root of its layout. An activity that supplies a View gets that same View back, so the meaning of the result depends on how the content was given. Anyone who wants to pad or animate just the page has to dig it out of the window.

Pointing mContentView at the layout root would be the shortest route, but BaseActivity passes getContentView() on to its own callers, and some of them probably rely on the decor view. I therefore leave that field and getter alone and add getLayoutView() beside them. It works the answer out on request instead of filling a second field during loading. VmViewDelegate extends this class, and if it assigns mContentView in its own way, which still has to be checked, a second field could stay unset there.

The lookup is needed only when mContentView is the activity's decor view; otherwise the new getter returns mContentView directly. The null test comes before the window is asked for its decor view, so an early call gives null, as getContentView() does, and does not force the window to build one. A layout rooted in a merge tag can put several views, or none, straight into the android.R.id.content container. No single root exists then, so the container itself is the honest answer. Since this is evaluated per call, a view added later through addContentView also makes the result the container, and the Javadoc describes that rule.

Take a layout id whose root is one LinearLayout: getContentView() gives the decor view today and still does, while getLayoutView() gives the LinearLayout. With a merge layout holding two views, getLayoutView() gives the content container. A test should pin both cases, plus an activity supplying a View and a fragment, where the two getters must return the same object.

@@ -82,7 +82,7 @@
             if (contentView instanceof Integer) {
                 mActivity.setContentView((Integer) contentView);
                 // With a layout id, mContentView is the window's decor view, not the root of the
-                // inflated layout.
+                // inflated layout; getLayoutView() looks that root up.
                 mContentView = mActivity.getWindow().getDecorView();
             } else if (contentView instanceof View) {
                 mActivity.setContentView((View) contentView);
@@ -107,6 +107,20 @@
         return mContentView;
     }
 
+    /**
+     * 获取页面自身布局的根View，而不是窗口的DecorView
+     * When the activity's content container does not hold exactly one view (for example a layout
+     * with a merge root), the container itself is returned. Null until the view is loaded.
+     */
+    public View getLayoutView() {
+        if (mActivity == null || mContentView == null
+                || mContentView != mActivity.getWindow().getDecorView()) {
+            return mContentView;
+        }
+        ViewGroup contentParent = mActivity.findViewById(android.R.id.content);
+        return contentParent.getChildCount() == 1 ? contentParent.getChildAt(0) : contentParent;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Removing itself on destroy stops the host's lifecycle from holding this delegate.
